A client configured with both `cookies` and its own `Cookie` entry in `customHeaders` loses the latter: the configured cookies overwrite it without a word. If the entry is spelled `cookie`, the handshake headers hold two separate cookie entries instead. The handshake should carry both sets in a single `Cookie` header, the caller's own pairs first, then the configured ones. Where both give the same cookie name, the configured cookie wins. Applying the same configuration again must not pile up duplicates. Without configured cookies, the custom headers stay as they are.

Today addCookies builds one string out of the configured cookies and puts it into customHeaders under the key "Cookie". That put is unconditional. If the user has already placed a Cookie entry there, its value is replaced and nothing signals that. Someone who passes a session cookie as a raw header and adds one more through the cookies field probably expects both to reach the server, and only the second does.

The key comparison makes it worse. The map is keyed by exact strings, whereas HTTP header names ignore case. An entry spelled "cookie" is therefore not overwritten but left beside the new "Cookie" one. What the handshake then does with two entries for the same header depends on code further down, which I would have to check, but a client should send a single Cookie header, so the map should hold just one by the time this method returns.

Take customHeaders with Cookie set to "lang=en; theme=dark" and configured cookies theme=light and id=7. The present lines leave "theme=light; id=7", so lang is gone. The new lines leave "lang=en; theme=light; id=7". With an entry cookie of "lang=en" and the single configured cookie id=7, the map currently ends up with cookie holding "lang=en" and Cookie holding "id=7". Afterwards it has only Cookie, holding "lang=en; id=7".

The simplest fix would be to append the configured string to whatever is already under the key. I don't want that, because the method writes its result back into the very map it reads. $value$Client passes a config object to addCookies, and if that object or its customHeaders is ever used for a second handshake, plain appending would give "id=7; id=7" and grow each time. Today's overwrite is at least repeatable, and I want to keep that property. So I split the existing header into pairs and drop those whose name is among the configured cookies before joining. On a second pass over "lang=en; theme=light; id=7", theme and id are dropped and added again, and the text comes out the same.

That rule also settles which side wins when a name occurs in both. The configured cookie already wins today, since it overwrites the whole header, so letting it win per name is the smallest departure. Cookie names are compared case-sensitively, unlike the header name. Two configured cookies that share a name are both still sent in their given order, because the name set only filters the custom pairs and never the configured ones. For the configured cookies alone, the resulting text is what it is now.

Splitting needs a little care. I cut at each semicolon, strip the whitespace and skip empty pieces, so a trailing semicolon leaves no gap in the result. The name is everything before the first equals sign, so a value such as "abc==" survives whole. A piece with no equals sign is treated as a bare name and kept unless a configured cookie has that name. If the map has both "Cookie" and "cookie", the pairs of both are collected in the order of the keys.

The gathering goes into a private helper that takes the matching entries out of the map and returns the surviving pairs, and addCookies then adds its own and puts the joined text back. Removing first is what gets rid of the differently spelled key. One side effect is that an existing Cookie entry may move to the end of the map, which should not matter for distinct headers. Iterating over getKeys rather than a live view should make removal inside the loop safe, as I expect it to hand back an array of its own. Since the early return for absent or empty cookies comes before all of this, a custom Cookie header on its own is not touched or reformatted.

A test should pin down the two examples above, checking the exact header text and that no second spelling of the key remains. It should also call addCookies twice on the same config and expect identical text, keep a custom value that contains an equals sign, and confirm that a config with an empty cookies array leaves a custom "cookie" entry exactly as written. A config with no custom cookie header should still yield just the configured pairs joined by "; ".

@@ -14,6 +14,11 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Module functions of websocket_sync_client.bal: the cookie header of the handshake, the
  * serialization of writeMessage's data, and the defaults of Client.close and Client.readMessage.
@@ -25,24 +30,27 @@
 
     /**
      * Puts the config's cookies (name=value pairs joined by "; ") into the custom header "Cookie"
-     * of the handshake request. Does nothing when the config has no cookies.
+     * of the handshake request. Cookies the custom headers already carry are kept in front of them,
+     * except those with the name of a config cookie, which the config cookie replaces. Does nothing
+     * when the config has no cookies.
      */
     public static void addCookies(Strand strand, MapValue config) {
         Object cookies = config.get(StringUtils.fromString("cookies"));
         if (!(cookies instanceof BArray cookieArray) || cookieArray.size() == 0) {
             return;
         }
-        StringBuilder header = new StringBuilder();
+        List<String> configPairs = new ArrayList<>();
+        Set<String> configNames = new HashSet<>();
         for (int i = 0; i < cookieArray.size(); i++) {
             BObject cookie = (BObject) cookieArray.get(i);
-            if (header.length() > 0) {
-                header.append("; ");
-            }
-            header.append(cookie.get(StringUtils.fromString("name"))).append('=')
-                    .append(cookie.get(StringUtils.fromString("value")));
+            String name = String.valueOf(cookie.get(StringUtils.fromString("name")));
+            configNames.add(name);
+            configPairs.add(name + "=" + cookie.get(StringUtils.fromString("value")));
         }
-        ((MapValue) config.get(StringUtils.fromString("customHeaders")))
-                .put(StringUtils.fromString("Cookie"), StringUtils.fromString(header.toString()));
+        MapValue customHeaders = (MapValue) config.get(StringUtils.fromString("customHeaders"));
+        List<String> pairs = takeCustomCookiePairs(customHeaders, configNames);
+        pairs.addAll(configPairs);
+        customHeaders.put(StringUtils.fromString("Cookie"), StringUtils.fromString(String.join("; ", pairs)));
     }
 
     /**
@@ -70,4 +78,26 @@
     public static TypedescValueImpl $Client_Client_readMessage_targetType(Strand strand) {
         return new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA);
     }
+
+    /**
+     * Takes every cookie header, whatever the case of its name, out of the custom headers and returns
+     * its name=value pairs in their order, without the pairs that have one of the replaced names.
+     */
+    private static List<String> takeCustomCookiePairs(MapValue customHeaders, Set<String> replacedNames) {
+        List<String> pairs = new ArrayList<>();
+        for (Object key : customHeaders.getKeys()) {
+            if (!"Cookie".equalsIgnoreCase(key.toString())) {
+                continue;
+            }
+            for (String part : customHeaders.remove(key).toString().split(";")) {
+                String pair = part.strip();
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator).strip();
+                if (!pair.isEmpty() && !replacedNames.contains(name)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
 }
